The parcel layout of platform entries is written down twice. writeToParcel lists the five strings in one order, and the parcel constructor lists them again by hand. A comment warns that they must stay in step. If someone later adds, removes or reorders a field in only one of the two places, every later string is silently read into the wrong field. Nothing fails, so the mistake goes unnoticed. The order should be defined once, so that writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the class parcels five strings: logo, url, platfrom_name, platfrom_logo and platfrom_value. writeToParcel calls parcel.writeString five times in that sequence. The protected constructor calls parcel.readString five times and assigns the results to the same fields in the same sequence. Right now the two sequences match, so a round trip restores the object faithfully.

The weakness is that nothing ties the two lists together except two comments. One is the Chinese note on the constructor line, which tells the reader to mind the order. The other is the javadoc, which says a new field must be added "at the same place in writeToParcel". A Parcel is only a positional stream of values with no field names. If the two lists ever disagree, readString still returns a string, just the wrong one. Suppose someone swaps two writes or appends a sixth field on only one side. The object then comes back with values shuffled between fields, or the trailing field is left null, and no exception is thrown. The bug would show up far away, for example as a platform name in place of a URL.

The same risk reaches further. The enclosing goods model probably rebuilds its list with createTypedArrayList(PlatFromListModel.CREATOR). A mismatch inside one entry would therefore corrupt every entry after it in that list, and possibly the parent's own fields that follow.

What I want is a single source of truth for the parcel layout, used by both the writer and the reader. I also want the actual stream to stay byte-identical. Parcels of this type may pass between components of the running app, and their format is not something to change for this.

One way is to keep a private method that returns the five values as a String[] and another that takes such an array and assigns it. That still spells the order twice, once in each helper, so it only moves the problem. Using writeStringArray and createStringArray would shorten the code, but it adds a length prefix and changes the wire format. That rules it out.

I'll use a private nested enum, ParcelField, with one constant per parceled field, declared in the current order: LOGO, URL, PLATFROM_NAME, PLATFROM_LOGO, PLATFROM_VALUE. Each constant overrides two abstract methods. get(model) returns that field, and set(model, value) assigns it. Because the enum is nested in the same top-level class, its constant bodies can reach the private fields directly, and no public accessor is needed. writeToParcel then loops over ParcelField.values() and writes f.get(this). The constructor loops over the same values() and calls f.set(this, parcel.readString()). The order now exists in exactly one place, the declaration order of the enum, and both directions follow it automatically. Adding a field means adding one constant that names its getter and setter together, so forgetting the other half is no longer possible. I'm avoiding lambdas on purpose. Abstract methods on enum constants work without any language-level assumptions about the Android toolchain.

A concrete example. Take an entry with logo "a", url null, platfrom_name "n", platfrom_logo "p" and platfrom_value "v". Under the present code the stream holds "a", null, "n", "p", "v", and the constructor restores all five. Under the new code the loop visits LOGO, URL, PLATFROM_NAME, PLATFROM_LOGO, PLATFROM_VALUE, so it writes the same five values in the same positions. The read loop assigns them back the same way. Null still round-trips as null, because writeString and readString handle it exactly as before, and the existing comment in writeToParcel about this stays true.

Now the fragile case. Imagine a future sixth field appended to the writer but not the reader. Under the present structure, the constructor would stop after five reads. The sixth value would stay unread in the stream, and for a typed list that shifts every following entry. Under the enum there is no separate reader list to forget, so that whole failure mode disappears.

Other places need adjusting so the comments stay true. The header comment says writeToParcel and the constructor move the fields "in one fixed order". I'll say that the order is the one fixed by ParcelField. The field comment says logo and platfrom_logo each have their own place in the parcel. That is still true, but I'll point at the enum constants that define those places. The CREATOR comment says the constructor reads the strings "back in write order", which I'll phrase as ParcelField order. The constructor javadoc currently tells maintainers to add a field at the same place in writeToParcel. That instruction becomes obsolete, so it will say that a new field needs one new constant. The Chinese note about order on the constructor line no longer describes anything done there, so it goes.

Public surface stays untouched. The getters, setters, field names, the public no-argument constructor, CREATOR and describeContents keep their signatures and behaviour. Any JSON mapping that relies on field names is unaffected. The nested enum is private, so no caller can depend on it. The goods model keeps calling createTypedArrayList with the same CREATOR and gets the same objects.

Calling values() allocates a fresh array on every write and read. For five elements per object this is negligible next to the parceling itself. I'll keep the plain call rather than add a cached copy that would be one more thing to keep consistent.

A test should build an instance with a mix of set and null fields and write it to a Parcel obtained with Parcel.obtain(). It should then rewind with setDataPosition(0), read five strings by hand, and assert they come out in the order logo, url, platfrom_name, platfrom_logo, platfrom_value. That pins the wire format. A second check should rewind again, call CREATOR.createFromParcel, and compare every getter with the original. A third should parcel a list of two entries with writeTypedList and read it back with createTypedArrayList, so the boundary between consecutive entries is covered too.

@@ -1,7 +1,7 @@
 /*
  * Carries five string fields for a platform entry and makes them Parcelable. writeToParcel and the
- * protected constructor move the fields in one fixed order, and CREATOR connects the constructor
- * to Android's unparceling.
+ * protected constructor move the fields in the single order fixed by ParcelField, and CREATOR
+ * connects the constructor to Android's unparceling.
  */
 package com.brametra.magic_star.twophase.model;
 
@@ -13,8 +13,8 @@
  */
 public class PlatFromListModel implements Parcelable {
     /**
-     * logo and platfrom_logo are separate fields, each with its own accessors and its own place in
-     * the parcel.
+     * logo and platfrom_logo are separate fields, each with its own accessors and its own
+     * ParcelField constant, which gives it its place in the parcel.
      */
     private String logo;
     private String url;
@@ -63,6 +63,73 @@
         this.platfrom_name = platfrom_name;
     }
 
+    /**
+     * The parcel layout: one string per constant, written and read in declaration order. Adding a
+     * field to the parcel means adding one constant here; writeToParcel and the parcel constructor
+     * both walk this list, so they cannot drift apart.
+     */
+    private enum ParcelField {
+        LOGO {
+            @Override
+            String get(PlatFromListModel model) {
+                return model.logo;
+            }
+
+            @Override
+            void set(PlatFromListModel model, String value) {
+                model.logo = value;
+            }
+        },
+        URL {
+            @Override
+            String get(PlatFromListModel model) {
+                return model.url;
+            }
+
+            @Override
+            void set(PlatFromListModel model, String value) {
+                model.url = value;
+            }
+        },
+        PLATFROM_NAME {
+            @Override
+            String get(PlatFromListModel model) {
+                return model.platfrom_name;
+            }
+
+            @Override
+            void set(PlatFromListModel model, String value) {
+                model.platfrom_name = value;
+            }
+        },
+        PLATFROM_LOGO {
+            @Override
+            String get(PlatFromListModel model) {
+                return model.platfrom_logo;
+            }
+
+            @Override
+            void set(PlatFromListModel model, String value) {
+                model.platfrom_logo = value;
+            }
+        },
+        PLATFROM_VALUE {
+            @Override
+            String get(PlatFromListModel model) {
+                return model.platfrom_value;
+            }
+
+            @Override
+            void set(PlatFromListModel model, String value) {
+                model.platfrom_value = value;
+            }
+        };
+
+        abstract String get(PlatFromListModel model);
+
+        abstract void set(PlatFromListModel model, String value);
+    }
+
     /*
      * 添加实现序列化接口实现Parcelable的方法实现
      * 序列化原理:将类中的数据转换成2进制数据流去传递
@@ -70,7 +137,8 @@
     public static final Creator<PlatFromListModel> CREATOR = new Creator<PlatFromListModel>() {
         @Override
         public PlatFromListModel createFromParcel(Parcel parcel) {
-            // Delegates to the protected constructor, which reads the strings back in write order.
+            // Delegates to the protected constructor, which reads the strings back in ParcelField
+            // order.
             return new PlatFromListModel(parcel);
         }
 
@@ -93,11 +161,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Parcel writeString accepts null, and readString gives null back, so unset fields survive
         // the round trip as null.
-        parcel.writeString(this.logo);
-        parcel.writeString(this.url);
-        parcel.writeString(this.platfrom_name);
-        parcel.writeString(this.platfrom_logo);
-        parcel.writeString(this.platfrom_value);
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     /**
@@ -108,14 +174,12 @@
     }
 
     /**
-     * Reads the five strings in write order; adding a field means adding it at the same place in
-     * writeToParcel.
+     * Reads the strings in ParcelField order, the same order writeToParcel uses; adding a field
+     * means adding one ParcelField constant.
      */
-    protected PlatFromListModel(Parcel parcel) {//注意创建对象的顺序
-        this.logo = parcel.readString();
-        this.url = parcel.readString();
-        this.platfrom_name = parcel.readString();
-        this.platfrom_logo = parcel.readString();
-        this.platfrom_value = parcel.readString();
+    protected PlatFromListModel(Parcel parcel) {
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, parcel.readString());
+        }
     }
 }
